ApiObserver spells out simple things in a roundabout way. Its two display flags are declared with defaults and then assigned again in a second constructor, so the defaults live in two places and the toast flag cannot be set alone. The exception-to-code mapping buries each one-value answer in its own block, and the failure text and empty hooks carry similar ceremony. Make the class read directly, so the mapping and its order can be checked at a glance. Existing construction from Kotlin and Java, the mapped codes, the failure text and the hooks must behave as they do today.

The class carries very little logic for its length. What it really holds is two flags, a few hooks and a mapping from exception type to ApiCode. The shape around those parts is that of Java translated line by line: fields assigned in a constructor body, blocks wrapped around single values, strings glued with plus signs. None of it is wrong at run time. The cost falls on whoever has to check or extend the mapping, because the structure takes up more room than the content.

I start with construction. Today isShowDialog and isShowToast are properties initialised to true, next to an empty primary constructor. A secondary constructor then takes the same two names, calls this() and assigns both properties again. The default of true for isShowToast is therefore written twice, once on the property and once on the parameter. If someone changed only one of them, a no-argument observer and a one-argument observer would silently disagree about toasts.

The secondary constructor also gives isShowDialog no default. A Kotlin subclass that only wants to silence toasts has to repeat true for the dialog flag first. Declaring both flags as properties in the primary constructor, each with its default, states every default once and removes that gap. Passing isShowToast = false by name alone then becomes legal. This is the one new thing a caller can do, and it takes nothing away from calls that compile already.

Java callers and already compiled subclasses need the same constructor signatures to remain. Today there is a no-argument form, plus the one-flag and two-flag forms that @JvmOverloads produces from the secondary constructor. With @JvmOverloads on the primary constructor and defaults on both parameters, the compiler produces those same three forms. Both properties stay var and keep their names, so setting a flag after construction but before subscribing still works, and the getters and setters keep their names too.

As a concrete case, a test observer in this project extends ApiObserver<T>(true, false). Under the present lines that goes through the secondary constructor: both properties first become true, then isShowDialog is set to true and isShowToast to false. Under the new lines the two arguments initialise the properties directly, giving the same true and false. A subclass calling ApiObserver<T>() gets true and true either way, and one passing only false gets false for the dialog and true for the toast.

The mapping in handleException is the largest part. It is already a when used as an expression, so each branch only has to yield a value. Yet every branch opens a block, puts a single ApiCode in it and closes it again. The table a reader wants, type on the left and code on the right, is spread over three to five lines per entry. Putting the value straight after the arrow lets the whole table fit on one screen.

Order is the part of this table that can go wrong. ConnectException and BindException are kinds of SocketException, so they have to be tested before it. EOFException, UnknownHostException and UnsupportedEncodingException are kinds of IOException, so the general IO branch has to stay near the end. I keep the sequence of tests exactly as it is. The compact form makes that sequence much easier to verify, which is the main practical gain here.

Two neighbouring pairs give the same answer: HttpException and UnknownHostException both give E4006, and UnsupportedEncodingException and SecurityException both give E3007. Each pair is adjacent, so I can join it into one branch with two conditions without moving any test past another. The shared code then shows as a decision instead of looking like a copying slip. I do not question whether those pairs ought to share a code; that would change results, and this work is only about how they are expressed.

Take a BindException as an example. At present it fails the EOFException and ConnectException tests, matches BindException and yields E4005 from inside a block. In the new form it fails the same two tests and yields E4005 straight from the arrow, never reaching the SocketException branch that would give E4003. An UnknownHostException yields E4006 through its own branch now, and will yield E4006 through the second condition of the joined branch, still well ahead of the IOException branch and its E5004.

I considered replacing the when with a map from exception class to ApiCode. It would look even more like a table, but a lookup by exact class would miss subclasses. A subclass of SocketException with no entry of its own would fall out of the table instead of landing on E4003. Walking up the class hierarchy to repair that would need more code than it saves. The is checks already express the right rule, so the when stays and only its wrapping goes.

The comments inside the branches need a home once the blocks are gone. I put each one directly above the branch it explains, with its wording intact. That matters most for the two longer notes: the one explaining why ConnectException and BindException come before SocketException, and the one saying which IO failures were matched earlier. Both remain true because the order does not move. The comment above the when is untouched.

The failure text is built by calling toString() on the code and adding a colon and the message. A string template says the same with the format visible in one piece. For a ConnectException, onFail receives E4002's code, a colon and E4002's message today, and it receives exactly that string afterwards. Some subclasses probably split on that colon or compare the whole text, so the separator and the absence of spaces have to stay as they are.

The empty methods are the last bit of ceremony. onComplete, onFail and onException have bodies that hold nothing but are stretched over several lines, which at first glance looks like something left unfinished. An empty pair of braces on the signature line says plainly that doing nothing is the default. I do not make the two hooks abstract: they are open so that a subclass can override only what it needs, and making them mandatory would break every observer that skips one.

Since behaviour is meant to stay put, tests should pin the parts where a slip would be quiet. One group should feed onError an instance of each mapped exception and compare the onFail text with the expected code and message, with BindException, ConnectException and a plain SocketException side by side to guard the order, and a plain IOException to guard the fallback. Another should construct observers with no flags, one flag, both flags and only isShowToast, and check both properties. A small Java subclass using the one-flag constructor would confirm that the overloads are still generated.

@@ -36,15 +36,10 @@
 /**
  * @describe: observer代理
  */
-abstract class ApiObserver<T>() : Observer<T> {
-  var isShowDialog: Boolean = true
+abstract class ApiObserver<T> @JvmOverloads constructor(
+  var isShowDialog: Boolean = true,
   var isShowToast: Boolean = true
-
-  @JvmOverloads
-  constructor(isShowDialog: Boolean, isShowToast: Boolean = true): this() {
-    this.isShowDialog = isShowDialog
-    this.isShowToast = isShowToast
-  }
+) : Observer<T> {
 
   override fun onSubscribe(d: Disposable) {
     if (isShowDialog) {
@@ -86,11 +81,10 @@
         CustomToast.getInstance().showToastLong(apiCode.message, false)
       }
 
-      onFail(apiCode.code.toString() + ":" + apiCode.message)
+      onFail("${apiCode.code}:${apiCode.message}")
     }
   }
-  override fun onComplete() {
-  }
+  override fun onComplete() {}
 
   /**
    * 请求成功
@@ -104,9 +98,7 @@
    *
    * @param msg 请求失败信息
    */
-  open fun onFail(msg: String){
-
-  }
+  open fun onFail(msg: String) {}
 
   /**
    * 请求成功,但是请求码错误
@@ -114,9 +106,7 @@
    * @param code 请求的行为代码
    * @param msg  请求的错误信息
    */
-  open fun onException(code: Int, msg: String){
-
-  }
+  open fun onException(code: Int, msg: String) {}
 
   /**
    * 处理请求错误异常
@@ -127,71 +117,31 @@
   private fun handleException(e: Throwable): ApiCode {
     //EOF异常，HTTP错误，JSON解析错误
     return when (e) {
-      is EOFException -> {
-        //文件已经读取完了，还试图去读取
-        ApiCode.E4001
-      }
-      is ConnectException -> {
-        // ConnectException and BindException subclass SocketException, so they must be tested
-        // before it or they would fall into E4003.
-        ApiCode.E4002
-      }
-      is BindException -> {
-        //绑定异常
-        ApiCode.E4005
-      }
-      is SocketException -> {
-        //流关闭异常
-        ApiCode.E4003
-      }
-      is SocketTimeoutException -> {
-        //超时异常
-        ApiCode.E4004
-      }
-      is HttpException -> {
-        ApiCode.E4006
-      }
-      is UnknownHostException -> {
-        ApiCode.E4006
-      }
-      is JSONException -> {
-        ApiCode.E5001
-      }
-      is NoSuchAlgorithmException -> {
-        ApiCode.E3001
-      }
-      is JsonSyntaxException -> {
-        ApiCode.E5003
-      }
-      is BadPaddingException -> {
-        ApiCode.E3002
-      }
-      is InvalidKeyException -> {
-        ApiCode.E3003
-      }
-      is InvalidAlgorithmParameterException -> {
-        ApiCode.E3004
-      }
-      is NoSuchPaddingException -> {
-        ApiCode.E3005
-      }
-      is IllegalBlockSizeException -> {
-        ApiCode.E3006
-      }
-      is UnsupportedEncodingException -> {
-        ApiCode.E3007
-      }
-      is SecurityException -> {
-        ApiCode.E3007
-      }
-      is IOException -> {
-        // EOF, UnknownHost and UnsupportedEncoding exceptions are IOException subclasses matched
-        // above; any other IO failure lands here.
-        ApiCode.E5004
-      }
-      else -> {
-        ApiCode.E8000
-      }
+      //文件已经读取完了，还试图去读取
+      is EOFException -> ApiCode.E4001
+      // ConnectException and BindException subclass SocketException, so they must be tested
+      // before it or they would fall into E4003.
+      is ConnectException -> ApiCode.E4002
+      //绑定异常
+      is BindException -> ApiCode.E4005
+      //流关闭异常
+      is SocketException -> ApiCode.E4003
+      //超时异常
+      is SocketTimeoutException -> ApiCode.E4004
+      is HttpException, is UnknownHostException -> ApiCode.E4006
+      is JSONException -> ApiCode.E5001
+      is NoSuchAlgorithmException -> ApiCode.E3001
+      is JsonSyntaxException -> ApiCode.E5003
+      is BadPaddingException -> ApiCode.E3002
+      is InvalidKeyException -> ApiCode.E3003
+      is InvalidAlgorithmParameterException -> ApiCode.E3004
+      is NoSuchPaddingException -> ApiCode.E3005
+      is IllegalBlockSizeException -> ApiCode.E3006
+      is UnsupportedEncodingException, is SecurityException -> ApiCode.E3007
+      // EOF, UnknownHost and UnsupportedEncoding exceptions are IOException subclasses matched
+      // above; any other IO failure lands here.
+      is IOException -> ApiCode.E5004
+      else -> ApiCode.E8000
     }
   }
 }
